The delete confirmation dialog can only handle one song. A screen that wants to remove several selected songs would have to open one dialog per song, and the user would confirm each of them separately. The dialog should also accept a group of songs, given as matching paths and ids. It should ask once, delete all of them, and report the result for each path to the listener with the same list type. Existing single-song callers must keep working unchanged. Mismatched or empty input should fail at once, not partway through the delete.

Today the dialog stores a single `path` and an `int songId`. When the user taps delete, the handler wraps the id in a one-element `long[]` and passes it to `AppUtils.deleteSongs`. It then starts one `RemoveSongTask` for the stored path, and that task's callback forwards `listType`, `path` and `isDeleted` to the listener. `AppUtils.deleteSongs` already takes an array of ids, so the helper supports deleting several songs in one call. The dialog is what narrows it to one song.

I want a second constructor that takes `String[] paths` and `long[] songIds`. The old `(Context, String, String, int)` constructor will delegate to it with one-element arrays. Callers already construct the dialog with a context, a path, a list type and an int id. That call still resolves to the old signature, because an int argument can never match `long[]`, so the two overloads cannot be confused. Keeping one real constructor means `requestWindowFeature`, `setContentView`, `ButterKnife.bind` and `initListeners` stay in one place, in the order their comments require.

I could keep the scalar fields and add array fields next to them. That would leave two sources of truth, and the click handler would need a branch. Storing arrays only is simpler: a single song is just an array of length one. The handler then passes `songIds` straight to `AppUtils.deleteSongs`, and the comment about widening the int into a one-element array must change. The widening now happens once, in the delegating constructor.

The handler has to report results per song. `RemoveSongTask` takes one path and has a callback with a single boolean, so the natural design is one task per path. Each task's callback passes its own path to `onSongDeleted`. The loop variable must be final so the anonymous callback can capture it. The listener is then called once per song, with the same `listType` each time. I'm not adding a new listener method, because implementers such as the main activity and the test host activity would all break. The existing method already carries a path, so a listener can tell the calls apart.

There are some edge cases. If `paths` and `songIds` differ in length, the ids sent to `AppUtils.deleteSongs` would not match the files the tasks remove. An empty pair would show a dialog that deletes nothing. Both should throw `IllegalArgumentException` in the constructor, before the dialog can be shown. The check has to come after `super(context)`, since Java requires the super call first, but that is harmless. I also clone both arrays. Otherwise a caller that reuses its selection array could change what gets deleted between construction and the tap. A null path inside the single-song case still behaves as before, since it simply becomes `new String[]{null}` and reaches `RemoveSongTask` unchanged.

Dismissal still does not wait for the tasks. With several songs, callbacks can arrive one after another after the dialog is gone, so that comment stays true. The warning that `listener` is dereferenced without a check also stays true, now once per callback. The file header and the class javadoc say the dialog deletes one song, so I'll rewrite both. The interface javadoc should say that the listener is called once per path.

Here are two examples. The single-song constructor with path "/music/a.mp3" and id 7 gives `songIds` {7L} and one task today. Under the new lines it gives `paths` {"/music/a.mp3"} and `songIds` {7L}, with exactly the same single `deleteSongs` call, one task and one callback. The new constructor with paths {"/a", "/b"} and ids {3L, 4L} calls `deleteSongs` once with {3, 4}, starts two tasks and produces two `onSongDeleted` calls, one for "/a" and one for "/b". Paths {"/a"} with ids {3L, 4L} throws at construction.

A test should build the dialog with two paths, click the delete view, and run the background tasks. It should then assert that the host listener received both paths with the given list type and that the dialog is dismissed. Another test should assert that mismatched arrays throw. The existing single-song dialog test should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog whose content is set, bound, themed and wired in the constructor,
- * so every view is ready before the first show. Tapping delete removes the song by its numeric id
- * through AppUtils, then starts RemoveSongTask on the stored path and forwards the task's result
- * to the registered listener. Cancel and rlTouch only dismiss. onCreate runs on the first show and
+ * so every view is ready before the first show. Tapping delete removes the songs by their numeric
+ * ids through AppUtils in one call, then starts one RemoveSongTask per stored path and forwards each
+ * task's result to the registered listener. Cancel and rlTouch only dismiss. onCreate runs on the
+ * first show and
  * makes the window transparent and full screen.
  */
 package com.garvora.phonex.os12musics.dialogos12;
@@ -27,9 +28,9 @@
 import com.garvora.phonex.os12musics.utils.AppUtils;
 
 /**
- * Bottom-sheet style dialog that asks before deleting one song. The caller supplies the song's
- * path and id and the type of the list it was shown in, and learns the outcome, with that list
- * type, through OnDeleteListener.
+ * Bottom-sheet style dialog that asks once before deleting one song or several songs. The caller
+ * supplies the songs' paths and ids and the type of the list it was shown in, and learns the
+ * outcome for each path, with that list type, through OnDeleteListener.
  */
 public class CustomDialogDeleteOS12M extends Dialog {
 
@@ -49,23 +50,34 @@
      * Kept for the delete calls, which run later on click.
      */
     private Context context;
-    private String path;
+    private String[] paths;
     private String listType;
-    private int songId;
+    private long[] songIds;
 
     private OnDeleteListener listener;
 
 
     /**
-     * isDeleted comes from RemoveSongTask; listType and path are the constructor's values, passed
-     * back unchanged.
+     * Called once per deleted path. isDeleted comes from that path's RemoveSongTask; listType and
+     * path are the constructor's values, passed back unchanged.
      */
     public interface OnDeleteListener {
         void onSongDeleted(String listType, String path, boolean isDeleted);
     }
 
     public CustomDialogDeleteOS12M(Context context, String path, String listType, int songId) {
+        this(context, new String[]{path}, listType, new long[]{songId});
+    }
+
+    /**
+     * Asks once before deleting several songs. paths and songIds must be non-empty and of the same
+     * length, matched by position.
+     */
+    public CustomDialogDeleteOS12M(Context context, String[] paths, String listType, long[] songIds) {
         super(context);
+        if (paths.length == 0 || paths.length != songIds.length) {
+            throw new IllegalArgumentException("paths and songIds must be non-empty and of equal length");
+        }
         // The title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_delete_os12m);
@@ -73,9 +85,10 @@
         // bound fields.
         ButterKnife.bind(this);
         this.context = context;
-        this.path = path;
+        // Copies, so a caller reusing its selection arrays cannot change what a later tap deletes.
+        this.paths = paths.clone();
         this.listType = listType;
-        this.songId = songId;
+        this.songIds = songIds.clone();
         initListeners();
     }
 
@@ -85,18 +98,19 @@
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int id widens into a one-element long array, the form passed to
-                // AppUtils.deleteSongs.
-                final long[] songIds = {songId};
+                // All ids go to AppUtils.deleteSongs in one call; each path then gets its own
+                // RemoveSongTask, so the listener hears once per song.
                 AppUtils.deleteSongs(context, songIds);
-                new RemoveSongTask(path, context, new RemoveSongTask.RemoveCallback() {
-                    @Override
-                    public void onRemoved(boolean isDeleted) {
-                        // listener is dereferenced without a check, so setListener must be called
-                        // before the user can tap delete.
-                        listener.onSongDeleted(listType, path, isDeleted);
-                    }
-                }).execute();
+                for (final String songPath : paths) {
+                    new RemoveSongTask(songPath, context, new RemoveSongTask.RemoveCallback() {
+                        @Override
+                        public void onRemoved(boolean isDeleted) {
+                            // listener is dereferenced without a check, so setListener must be
+                            // called before the user can tap delete.
+                            listener.onSongDeleted(listType, songPath, isDeleted);
+                        }
+                    }).execute();
+                }
                 // Dismissal does not wait for RemoveSongTask. onRemoved may therefore arrive after
                 // the dialog is gone.
                 dismiss();
